The guide's four dots only report which page is showing. Tapping one does nothing, so getting to a particular page means swiping through every page in between. Back ignores the carousel too: someone on the third page who wants to reread the second is taken out of the guide instead. Please make each dot open its own page and have Back go to the previous page, leaving the guide only from the first one. Jumping straight to the last page should count as finishing the guide, exactly as swiping there does, with the login button appearing.

The carousel currently has one way of moving: the swipe that ViewPager provides. The dots are purely an output. onPageSelected ends with switchDot(position), which paints one dot as selected and the other three as unselected, and nothing attaches a click listener to any of them. Nothing here takes an interest in Back either, so it probably falls through to the platform default, which closes the activity whichever page is open.

Both gaps have the same cause. The code knows how to go from a page to a dot, but not from a dot to a page, and it never asks the pager where it is in order to move it. The mapping exists only as the branches of the when in switchDot, where 0 means dot_one, 1 means dot_two and so on, spelled out as four setImageResource calls per branch. To make dots tappable I need that same mapping the other way round, and I do not want to write it a second time as four hand-numbered listeners.

So I start with an ordered list of the four dots, in which the index of a dot is the position of its page. It has to be lazy, because the views behind the synthetic properties do not exist when the activity object is constructed. Its first use is inside initView, where vp is already being touched, so the layout is set by then. I leave the element type to inference, since setImageResource is already called on all four and that is all I need beyond the click listener.

With the list in place, a tap is simply an assignment of the dot's index to vp.currentItem. I deliberately do nothing else in the click listener. ViewPager reports a programmatic change of item through the same onPageSelected callback as a swipe, so repainting the dots, saving the "Guide" preference and showing or hiding goto_xrush all follow from the code that already does them. Calling switchDot or touching the button from the click would create a second path that could drift from the first.

Take a tap on dot_four while page 0 is showing. Today nothing happens: the current item stays 0 and goto_xrush is left as it was. With the new listener, currentItem becomes 3, the callback receives position 3 once for the destination, the preference is saved, the button becomes visible and dot_four is painted selected. Tapping the dot of the page already showing assigns the same item, which ViewPager ignores, so that is harmless.

That jump means somebody can finish the guide without having seen pages 1 and 2. I considered saving the preference only after every page had been visited, but the present rule is that reaching the last page is enough, and a fast swiper passes through the middle just as blindly. Keeping one rule for both routes is simpler and is what is wanted here.

For Back I override onBackPressed. If vp.currentItem is above 0 it goes down by one; otherwise the call goes to super, so leaving from the first page works as it always has. On page 2 the new code moves to page 1, where today the press probably closes the screen. On page 0 the comparison is false and the default applies. This matters because the guide is also started from a video player widget, so a user who came from there still returns with Back, just from the first page.

Stepping back from the last page deserves a thought. The position goes from 3 to 2, the callback takes its else path and sets goto_xrush to GONE, which is what swiping back does. The "Guide" preference stays saved, because nothing in the callback clears it. That is right: the guide was completed, and rereading a page should not undo that.

Since the list now states the order of the dots, leaving the when as it is would keep two copies of the mapping. I rewrite switchDot to walk the list and choose the drawable by comparing each index with the selected one. Its name, parameter and visibility stay, in case something else calls it. The out-of-range fallback has to survive as well: position 7 lights dot_one through the else branch today, and in the new form 7 is not in dots.indices, so selected becomes 0 and dot_one is lit again. Position 2 gives dot_thr selected and the other three unselected, before and after.

The literal 3 in the callback goes the same way and becomes dots.lastIndex, which is 3 for four dots. I thought about asking the adapter for its page count instead, but the dots can only represent four pages, and the adapter is already assumed to supply exactly that many. Tying the last page to the last dot keeps the check and the tap targets in agreement, and the comment beside the adapter should say that the pages have to match the list.

I put the wiring in initView, directly after the page listener, rather than in the empty initListener. The tap handling relies on that listener, so it reads best next to it, and I avoid depending on when the base class runs its other hooks. What does need checking on a device is how large the dots are: if the layout makes them tiny, they may want more padding to be comfortable to hit. That is a layout matter and does not alter the logic here.

A Robolectric test already builds this activity with setup, so it is the natural place to pin this down. I would click dot_thr and expect currentItem to be 2, then press Back twice and expect 1 and 0 with the activity not finishing, then press once more and expect it to finish. A second case should click dot_four from the first page and check that goto_xrush is visible and the preference is saved, then press Back and check that the button is gone. Calling switchDot with an out-of-range value would guard the fallback.

@@ -2,7 +2,8 @@
  * Runs a four-page guide carousel whose page changes drive both a row of four indicator dots and a
  * button leading to login. Reaching the last page records the "Guide" preference, so the guide is
  * marked as seen. It also reveals the button that opens LoginActivity and closes the guide. Any
- * other page hides that button again.
+ * other page hides that button again. A dot can be tapped to jump to its page, and Back steps to the
+ * previous page until the first one is reached.
  */
 package com.fenrarex.xrush.toothbrush.ui.launch
 
@@ -17,9 +18,13 @@
 
 class GuideActivity : BaseActivity(){
 
+    // One dot per page, in page order: the index of a dot is the position of the page it stands
+    // for. Lazy because the views only exist once the layout has been set.
+    private val dots by lazy { listOf(dot_one, dot_two, dot_thr, dot_four) }
+
     override fun initView() {
-        // GuideAdapter supplies the pages. The position checks below assume pages are numbered 0
-        // to 3.
+        // GuideAdapter supplies the pages. The code below assumes there is exactly one page for
+        // each entry in dots, so pages are numbered 0 to 3.
         vp.adapter = GuideAdapter(this@GuideActivity)
         vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -31,9 +36,9 @@
             // This callback only fires on a page change, so switchDot is not called here for the
             // initial page.
             override fun onPageSelected(position: Int) {
-                // Index 3 is the fourth and last page. Reaching it is taken as finishing the
-                // guide.
-                if (position ==3){
+                // The last dot stands for the fourth and last page. Reaching it, by a swipe or by
+                // a tap on that dot, is taken as finishing the guide.
+                if (position ==dots.lastIndex){
                     SPUtil.saveValue("Guide",true)
                     goto_xrush.visibility=View.VISIBLE
                     // A fresh listener replaces the previous one each time page 3 is selected.
@@ -56,6 +61,13 @@
                 switchDot(position)
             }
         })
+        // Tapping a dot opens its page. The page change is reported to onPageSelected above just
+        // like a swipe, so the dots, the button and the preference need no handling here.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                vp.currentItem = index
+            }
+        }
     }
 
     override fun initData() {
@@ -67,43 +79,29 @@
     override fun getLayoutResId()=R.layout.activity_guide
 
     /**
+     * Back steps to the previous page. On the first page there is nothing to step back to, so the
+     * default handling applies and leaves the guide.
+     */
+    override fun onBackPressed() {
+        if (vp.currentItem > 0){
+            vp.currentItem = vp.currentItem - 1
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Exactly one dot is shown as selected for each position. For example, position 2 highlights
      * dot_thr and unselects the other three.
      */
     fun switchDot(position:Int){
-        when(position){
-            0->{
-                dot_one.setImageResource(R.drawable.dot_bg_selected)
-                dot_two.setImageResource(R.drawable.dot_bg_unselected)
-                dot_thr.setImageResource(R.drawable.dot_bg_unselected)
-                dot_four.setImageResource(R.drawable.dot_bg_unselected)
-            }
-            1->{
-                dot_one.setImageResource(R.drawable.dot_bg_unselected)
-                dot_two.setImageResource(R.drawable.dot_bg_selected)
-                dot_thr.setImageResource(R.drawable.dot_bg_unselected)
-                dot_four.setImageResource(R.drawable.dot_bg_unselected)
-            }
-            2->{
-                dot_one.setImageResource(R.drawable.dot_bg_unselected)
-                dot_two.setImageResource(R.drawable.dot_bg_unselected)
-                dot_thr.setImageResource(R.drawable.dot_bg_selected)
-                dot_four.setImageResource(R.drawable.dot_bg_unselected)
-            }
-            3->{
-                dot_one.setImageResource(R.drawable.dot_bg_unselected)
-                dot_two.setImageResource(R.drawable.dot_bg_unselected)
-                dot_thr.setImageResource(R.drawable.dot_bg_unselected)
-                dot_four.setImageResource(R.drawable.dot_bg_selected)
-            }
-            else->{
-                // An out-of-range position falls back to highlighting the first dot, as position 0
-                // does.
-                dot_one.setImageResource(R.drawable.dot_bg_selected)
-                dot_two.setImageResource(R.drawable.dot_bg_unselected)
-                dot_thr.setImageResource(R.drawable.dot_bg_unselected)
-                dot_four.setImageResource(R.drawable.dot_bg_unselected)
-            }
+        // An out-of-range position falls back to highlighting the first dot, as position 0 does.
+        val selected = if (position in dots.indices) position else 0
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == selected) R.drawable.dot_bg_selected
+                else R.drawable.dot_bg_unselected
+            )
         }
     }
 }
